The participant screen gives the organiser two ways to use a phone number: call it, or write a message to it. There is no way to take the number elsewhere, so an organiser who wants to keep it or paste it into another app has to retype it from the dialer. A long press on the call or SMS row should show the participant's name and number, with a choice to copy the number or save it as a new contact. Ordinary taps and the reject confirmation must behave as they do now, and without a number the long press offers nothing.

The call and SMS rows do one thing each. As the class comment says, they open the system dialer or the messaging screen for the phone extra. Both rows get only a click listener in initViews, so a long press has no meaning of its own there. The number reaches this activity, but these rows only pass it on to another app.

That is thin for an organiser. Someone running an event often wants a participant's number in their own address book, or pasted into a group chat or a sheet. Today the route is to tap call, read the number in the dialer and copy it from there by hand. The activity already holds the number as a string, so what is missing is only a way to offer it.

I attach the feature to a long press on the two existing rows. A new row or button would be easier to discover, but it would need a layout change, and I want to keep this to the activity. A long press for more options on an item is a familiar platform gesture. Both rows stand for the same number, so both respond in the same way, and onLongClick handles their two ids in one shared branch.

For the dialog itself I reuse dialog_alert_layout, which showRejectDialog inflates now. It has a title, a message and two buttons, which is exactly what I need: the name and number as the message, copy on one button and save on the other. The present code does the inflating and text setting inline for the reject case, with four findViewById calls and four setText calls. Copying that block for a second dialog would be clumsy, so I move it into inflateAlertView, which takes the four texts and returns the view.

The helper stops short of building the Dialog or attaching listeners. The listeners need a reference to the dialog, and the two dialogs want different listeners and different ways of closing. showRejectDialog therefore still looks up noBtn and yesBtn itself, and its code from the Dialog creation onward can stay as it is. It passes the same four strings as before: 拒绝报名, 确认拒绝此用户参与此次活动？, 取消 and 确定. The user should see no difference in that confirmation.

In the new dialog neither button is a plain cancel. One copies and the other saves, so a user who opened it by accident needs another way out. I set setCanceledOnTouchOutside(true), and the back key closes a cancelable Dialog by default. Each button dismisses the dialog before it acts, so the user does not come back from the contacts app to find it still open.

Copying uses ClipboardManager with a plain text Clip, followed by a short Toast, because the clipboard changes with no visible sign. ClipData needs API level 11. I think the project's minimum is probably at or above that, but the manifest has to confirm it before this ships. If it turned out to be lower, the older text clipboard class would be the fallback.

Saving uses Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, with the phone and name as extras. This opens the contacts app's own form with the fields filled in, and the user confirms there. Writing to the contacts provider directly would need a write permission and would create entries without a review step. The intent route needs no permission and fits how this screen already hands calling and messaging to system apps.

A device may have no app that accepts this intent, as on some tablets. startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a Toast saying no contacts app was found, since a crash would be a poor answer to an optional convenience. I prefer this to asking the package manager beforehand, because newer platform versions can filter that answer even when the launch would succeed.

The name comes from nameView, which is probably filled once the person details arrive. A long press can come before that. I read the text when the dialog opens and trim it; if it is empty, the message is just the number and the contact form gets no name extra. If the layout carries placeholder text in that view, it would show up as a name until the reply arrives, so that is worth checking.

Take a participant whose name view shows "Participant A" and whose phone is "5550100". Under the present lines a long press on the call row has no handler of its own, and releasing it simply counts as a tap. With the new lines the same press opens a dialog titled 联系电话 with the message "Participant A", a line break and "5550100". Copy puts "5550100" on the clipboard; save opens the contact form with both values filled in.

Now take the same press with a phone of "" or null. There is nothing to copy or save, so initViews does not register the long-click listeners when TextUtils.isEmpty(phone) is true. I put the check at registration, not inside onLongClick, so the row carries no long-press behaviour it cannot honour. This relies on phone being set before initViews runs, and onCreate does call initSessionAndShare first. The taps on such a row are left as they are.

The return value of onLongClick matters. Returning true consumes the gesture, so lifting the finger does not also fire the click and open the dialer over the new dialog. For any other view it returns false, which leaves normal handling in place. The reject and back views get no long-click listener at all, so only the two contact rows are affected.

A test should pin a few things. A long press with a phone of "5550100" shows the dialog and does not start the dialer; copy leaves exactly that string on the clipboard; save starts an ACTION_INSERT intent whose phone extra is "5550100", with a name extra only when the name view has text. With an empty phone, a long press shows no dialog. It should also check that the reject dialog still carries its four texts, since its setup now goes through the shared helper. The class comment needs a mention of the long press, so I extend the sentence about the two rows.

@@ -3,16 +3,22 @@
  * avatar image options, reads the ids, phone number and display flags from the intent, binds the
  * views, then setupViews attaches the adapter over personList, sets which rows are visible and
  * asks PersonInfoService for the details, handing the reply to PersonInfoCallback. Call and SMS
- * open the system dialer or messaging screen for the phone extra. Reject opens a confirmation
+ * open the system dialer or messaging screen for the phone extra, and a long press on either row
+ * shows the number so it can be copied or saved as a contact. Reject opens a confirmation
  * dialog whose confirm listener is given the join id, and rejectPerson sends the rejection through
  * RejectService for this infoId and infoType.
  */
 package com.belnevex.hudongba.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.PersonInfoService;
 import app.api.service.RejectService;
@@ -39,7 +46,7 @@
  * 活动人员信息
  */
 public class PartyJoinPersonMessageActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Ids taken from the launching intent; they are sent with both the info request and the reject
@@ -95,22 +102,11 @@
 	 */
 	private void showRejectDialog(final String joinId) {
 
-		LayoutInflater inflater = LayoutInflater.from(this);
-		final View layout = inflater.inflate(R.layout.dialog_alert_layout,
-				null);
-
-		final TextView titleText = (TextView) layout
-				.findViewById(R.id.title_txt_nav);
-		titleText.setText("拒绝报名");
-		final TextView messageText = (TextView) layout
-				.findViewById(R.id.message_txt);
-		messageText.setText("确认拒绝此用户参与此次活动？");
-
+		final View layout = inflateAlertView("拒绝报名", "确认拒绝此用户参与此次活动？",
+				"取消", "确定");
 		final Button noBtn = (Button) layout.findViewById(R.id.no_btn);
 		final Button yesBtn = (Button) layout.findViewById(R.id.yes_btn);
 
-		noBtn.setText("取消");
-		yesBtn.setText("确定");
 		// 创建一个自定义风格的Dialog
 		final Dialog dialog = new Dialog(this, R.style.MyDialog);
 
@@ -124,6 +120,87 @@
 		dialog.show();
 	}
 
+	/**
+	 * Inflates the two-button alert layout and fills in its texts. The caller attaches the button
+	 * listeners, because they need the dialog that will hold the view.
+	 */
+	private View inflateAlertView(String title, String message, String noLabel,
+			String yesLabel) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View layout = inflater.inflate(R.layout.dialog_alert_layout, null);
+
+		TextView titleView = (TextView) layout.findViewById(R.id.title_txt_nav);
+		titleView.setText(title);
+		TextView messageView = (TextView) layout.findViewById(R.id.message_txt);
+		messageView.setText(message);
+
+		Button noBtn = (Button) layout.findViewById(R.id.no_btn);
+		noBtn.setText(noLabel);
+		Button yesBtn = (Button) layout.findViewById(R.id.yes_btn);
+		yesBtn.setText(yesLabel);
+		return layout;
+	}
+
+	/**
+	 * Shows the participant's number and offers to copy it or to save it as a contact. Neither
+	 * button is a plain cancel, so touching outside closes this dialog.
+	 */
+	private void showPhoneDialog() {
+		// The name view may still be empty while the details are loading.
+		final String name = nameView.getText().toString().trim();
+		String message = phone;
+		if (!TextUtils.isEmpty(name)) {
+			message = name + "\n" + phone;
+		}
+
+		View layout = inflateAlertView("联系电话", message, "复制号码", "存为联系人");
+		final Dialog dialog = new Dialog(this, R.style.MyDialog);
+
+		layout.findViewById(R.id.no_btn).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						copyPhone();
+					}
+				});
+		layout.findViewById(R.id.yes_btn).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						savePhoneAsContact(name);
+					}
+				});
+		dialog.setContentView(layout);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the contacts app's own form with the number filled in. The user confirms there, so no
+	 * contacts permission is needed.
+	 */
+	private void savePhoneAsContact(String name) {
+		Intent intent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		if (!TextUtils.isEmpty(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到联系人应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.title_txt_nav);
 
@@ -149,6 +226,12 @@
 		rejectLayout.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 
+		// Without a number there is nothing to copy or save, so no long press is offered.
+		if (!TextUtils.isEmpty(phone)) {
+			callLayout.setOnLongClickListener(this);
+			smsLayout.setOnLongClickListener(this);
+		}
+
 		// Must be bound here because setupViews sets its visibility right after.
 		manageLayout = (LinearLayout) findViewById(R.id.manage_layout);
 	}
@@ -234,6 +317,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.call_layout:
+		case R.id.sms_layout:
+			showPhoneDialog();
+			// Consumed, so the row's ordinary click does not follow.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
